The balance screen asks for the user's token balances once, when it opens. If that request fails, the user gets a message and has no way to ask again from this screen. If the reply cannot be read, nothing is said at all. Users should be able to reload both amounts by tapping either one. A failed or unreadable enquiry should explain itself and offer a retry. Amounts that the latest enquiry did not confirm should look dimmed, so nobody takes an old balance for a current one. Refusals from the server keep showing the server's own message.

The class comment describes the flow: onCreate prepares everything and then calls callAPI, which posts the enquiry and fills tv4 and tv6. The only click that onButtonClick handles is btn_next, which goes to startNextActivity. So the two amounts get one chance to load, and nothing the user can press on this screen repeats the request.

That matters because this is not purely a screen passed through once at login. BaseHeaderActivity also opens it, so a user can come here just to look at the balance. For such a visit a dropped connection defeats the whole purpose, and the way out is to leave and come back.

There are two kinds of failure. In onFailure the user at least sees a message, chosen by checkConnectivity: network_unavailable when the device is offline, server_alert otherwise. In onResponse, anything that throws while the reply is being read lands in a catch block with an empty body. The user is then left with whatever the two texts held before and no hint that something went wrong.

Take a reply whose currentTokenBalance is "1234.5" and whose totalTokenEarned is "n/a". Under the present lines tv4 gets the currency letter followed by 1,234.50 in a locale that groups with commas. Then Float.parseFloat throws a NumberFormatException on the second value, the catch swallows it, and tv6 keeps its old text without comment. With the new lines tv4 is still filled, but the catch logs the exception, dims both amounts and shows server_alert with a Retry button.

Take next an HTTP error reply, for which response.body() is null. Today the first dereference throws a NullPointerException and the same empty catch hides it. Afterwards it ends in the same dialog as the unreadable amount. I use server_alert for both, since the device did receive a reply and the fault lies with its content; it is also the text the failure path already uses when the device is online.

For the reload itself I make both amounts tappable. The alternative is a separate refresh button, but that needs a new view in the layout, while tv4 and tv6 are already fetched in initView. One enquiry supplies both figures, so a tap on either reloads the pair. The listener passes the view to onButtonClick, so the choice of action stays in the switch that already decides what a click does, and the two ids simply become further cases there.

A tap alone is hard to discover, though, and the moment the user most needs it is right after a failure. That is why the failure dialog carries the retry. DialogUtility.showMessageWithOk, going by its name and arguments, takes a message and offers only an OK button, and other screens probably depend on it, so I build the dialog here with AlertDialog.Builder. Retry calls callAPI; Cancel closes the dialog and leaves the amounts tappable. Its look may differ slightly from the shared helper's.

The branch that shows errorDetails.errorMessage is different in nature. There the server has understood the request and declined it, so repeating it at once is unlikely to help, and its message is the best explanation available. I keep that dialog as it is. A user who still wants to try again can tap an amount after closing it.

Being able to reload creates a question the screen did not have before: after a failed second attempt, the amounts from the first are still on display and look perfectly current. Clearing them would throw away useful information. Dimming them to half opacity keeps them readable and marks them as unconfirmed. showBalancesAsCurrent sets both views together, to full opacity only once both setText calls have succeeded, and to half opacity on a refusal or whenever the retry dialog appears.

That also covers the mixed case in the first example, where tv4 holds a fresh figure beside an old tv6. I considered parsing both values before writing either, so that they change together. But if some accounts come back without a usable total, those users would lose the current balance they see today. Keeping the order of the two writes and dimming the pair is the safer choice.

Repeated requests need a little care. The progress dialog probably blocks touches once it is up, but a fast second tap can be delivered before it covers the screen. callAPI therefore returns early while mProgressDialog is showing. The first call from onCreate is unaffected, because nothing has shown the dialog by then, and a retry is offered only after onFailure has dismissed it or a reply has arrived.

The other risk is timing at the end of the screen's life. A reply can come in after the activity has finished or been destroyed by a rotation, and opening a dialog on it then would throw. This is sharper for the catch block, which does nothing today and must not become a source of crashes. showRetryDialog returns early when isFinishing or isDestroyed is true, and onDestroy dismisses a retry dialog that is still open so it does not outlive its window.

One small line in onFailure stands in the way of the retry. Log.d receives t.getMessage(), which can be null for some exceptions, and the platform logger can throw when handed a null message. That would happen before any dialog is shown. Logging a fixed text together with the throwable avoids this and keeps the stack trace as well.

A test should use a fake Call and pin down four things: a failure followed by Retry sends a second enquiry; an unreadable total shows server_alert and dims both views; a later success fills both texts and restores full opacity; and a tap during a running enquiry sends nothing more. LocalAccountTest opens this activity with a null second argument, and that still works as a way in, since neither the class name nor its public members change. Whether it checks for a particular dialog after a failure still has to be checked.

@@ -3,17 +3,21 @@
  * onCreate asks for location permission if it is missing, loads the euro currency labels, builds
  * the API interface and dialog, and restores the stored UserBasicInfo from "LOLO_PREF" before
  * calling callAPI. callAPI posts a CustomerBalanceEnquiry for the stored account id. On errorCode
- * 0 it writes the current balance into tv4 and the total earned into tv6. The next button opens
+ * 0 it writes the current balance into tv4 and the total earned into tv6. Tapping either amount
+ * runs the enquiry again, and an enquiry that fails or cannot be read ends in a dialog that offers
+ * a retry. Amounts that the latest enquiry did not confirm are dimmed. The next button opens
  * QRCodeScreen whether or not the enquiry has finished.
  */
 package com.garvorio.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvorio.R;
@@ -51,6 +55,11 @@
     MarshMallowPermission marshMallowPermission;
 
     /**
+     * Asks whether to repeat a failed enquiry; null until an enquiry has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Prefixes for the balance texts: tv4 uses the letter form and tv6 uses the symbol.
      */
     private String strCurrencySymbol;
@@ -95,6 +104,16 @@
 
         tv4 = findViewById(R.id.tv4);
         tv6 = findViewById(R.id.tv6);
+
+        // Both amounts come from the same enquiry, so a tap on either one loads them again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v);
+            }
+        };
+        tv4.setOnClickListener(refreshListener);
+        tv6.setOnClickListener(refreshListener);
     }
 
     /**
@@ -107,6 +126,10 @@
             case R.id.btn_next:
                 startNextActivity();
                 break;
+            case R.id.tv4:
+            case R.id.tv6:
+                callAPI();
+                break;
         }
     }
 
@@ -117,7 +140,62 @@
         ActivityController.startNextActivity(this, QRCodeScreen.class, true);
     }
 
+    /**
+     * Shows both amounts at full strength, or dimmed when the latest enquiry did not confirm them.
+     *
+     * @param current true if both amounts come from the latest enquiry
+     */
+    private void showBalancesAsCurrent(boolean current) {
+        float alpha = current ? 1.0f : 0.5f;
+        tv4.setAlpha(alpha);
+        tv6.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user why the balances could not be loaded and offers to ask for them again.
+     * Cancelling keeps the dimmed amounts, which can still be tapped later.
+     *
+     * @param message reason shown to the user
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the screen has gone, when no dialog can be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showBalancesAsCurrent(false);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAPI();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for both balances and writes them into tv4 and tv6. Runs when the screen
+     * opens and again on each tap on an amount or retry.
+     */
     private void callAPI() {
+
+        // A quick second tap can arrive before the progress dialog covers the screen; the enquiry
+        // already under way answers it.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
 
         /***
          * show Progress bar
@@ -153,15 +231,21 @@
                         // locale.
                         tv4.setText(strCurrencyLetter+String.format("%,.2f", Float.parseFloat(response.body().userDetailResult.customerBalanceEnquiryData.currentTokenBalance)));
                         tv6.setText(strCurrencySymbol+String.format("%,.2f",Float.parseFloat(response.body().userDetailResult.customerBalanceEnquiryData.totalTokenEarned)));
+                        showBalancesAsCurrent(true);
 
                     } else {
 
                         // A non-zero errorCode shows the server's message and leaves both texts as
-                        // they were.
+                        // they were, but dimmed.
+                        showBalancesAsCurrent(false);
                         DialogUtility.showMessageWithOk(response.body().userDetailResult.errorDetails.errorMessage, SplashInfoActivity.this);
                     }
 
                 } catch (Exception e) {
+                    // The reply could not be read, for instance because its body is missing or an
+                    // amount is not a number.
+                    Log.d(TAG, "Balance enquiry could not be read", e);
+                    showRetryDialog(getString(R.string.server_alert));
                 }
             }
 
@@ -169,14 +253,15 @@
             public void onFailure(Call<UserDetailResultWrapper> call, Throwable t) {
                 mProgressDialog.dismiss();
 
-                Log.d(TAG, t.getMessage());
+                // The exception may carry no message, so it is logged as a whole.
+                Log.d(TAG, "Balance enquiry failed", t);
 
                 // Tells a lost connection apart from a server problem by checking the device's
                 // network state when the call fails.
                 if (!CommonUtilities.checkConnectivity(SplashInfoActivity.this)) {
-                    DialogUtility.showMessageWithOk(getString(R.string.network_unavailable), SplashInfoActivity.this);
+                    showRetryDialog(getString(R.string.network_unavailable));
                 } else {
-                    DialogUtility.showMessageWithOk(getString(R.string.server_alert), SplashInfoActivity.this);
+                    showRetryDialog(getString(R.string.server_alert));
                 }
             }
         });
